On the favorites screen, choosing Delete in the long-click menu sends the deletion to the server at once. The same menu also offers Forward, so one misplaced tap loses a saved item, and the screen offers no way to undo it.

Please have the screen ask the user before a favorite is deleted. The question should help them recognise the item: its time, plus a short one-line excerpt when it is a text message. Backing out in any way must leave the favorite untouched. The question must not outlive the screen. Forwarding stays as it is.

In onMenuItemClick, the last branch calls deleteMessage(bean) directly. There is nothing between the tap on the menu item and that call. The branch just above it opens ChatTrans2OtherActivity, so a slip on Forward costs the user only a picker that they can leave. A slip on Delete has a lasting effect.

The effect is lasting because deleteMessage goes to NetApiClient.getInstance().deleteFavorite with targetId and the sender id. As the comment there says, local state changes only after the server reports success. By the time the user notices a mistake, the favorite is therefore probably gone on the server as well as on the phone. That makes this action worth a question, while the others in the menu are not.

I consider two ways to protect the user. One is an undo option after the deletion, and the other is a confirmation before it. Undo needs either a call that saves the favorite again or a delayed delete request that survives leaving the screen. I would have to build either of those, and a delayed request raises awkward questions when the activity goes away. A confirmation needs only the platform's AlertDialog and leaves the request itself alone.

I put the question in a new confirmDelete function that the menu branch calls, and deleteMessage stays the function that performs the deletion. Its signature and its arguments to deleteFavorite do not change. Only the positive button's listener calls deleteMessage(bean). The negative button has a null listener, and the dialog keeps its default of being cancelable, so the back key and a tap outside also close it without any request.

The wording is limited to texts that already exist. The title and the positive button both use R.string.common_delete, and the negative button uses android.R.string.cancel from the platform. The cancel label follows the resources that the platform provides, so if the app switches language on its own, it still has to be checked that this label switches too. I accept that in preference to a hard-coded string in one language.

A bare "Delete?" would not catch a long press on the wrong row, so the dialog also says which item is meant. For types 1 and 2, the sent and received text messages, it shows an excerpt of the text with the time under it. For every other type it shows only timeString. The text of those messages is not always meant for reading: for voice and media it is probably a local file path, and for a location it is probably a raw location string.

The excerpt has to stay small whatever the message contains. I trim it, turn each run of whitespace into one space, and cut it at 60 characters with an ellipsis. The cut needs one precaution. A character outside the basic plane, such as most emoji, takes two Char values, and cutting between them would leave a broken symbol. If the 60th Char is a high surrogate, the excerpt therefore ends after 59.

Here is one example. The user taps Delete on a type 1 message whose text is "hi", two line breaks and "there", with timeString "2024-05-01 09:30:00". Under the present lines, deleteMessage runs immediately and no question appears. Under the new lines, a dialog opens with "hi there" on the first line and the time on the second. Cancel ends there, and only the Delete button calls deleteMessage with the same bean.

A second example is a text of 75 letters "a". The dialog shows 60 of them followed by the ellipsis, while a text of exactly 60 is shown whole with no ellipsis. For a type 4 message the dialog contains only the time. If the time is blank too, which may happen for rows from the local load, deletePrompt returns null. The dialog then has just its title and buttons instead of an empty line.

The dialog also brings a lifetime problem that the direct call does not have. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I keep the dialog in a deleteDialog field and dismiss it in onDestroy, before the executor is shut down. Dismissing a dialog that is already closed is harmless, so the field needs no clean-up when the user answers. After a recreation the question does not come back, and nothing is deleted, which is the safe outcome.

Two quick taps on the menu item could ask for two dialogs if the menu lets the second tap through. confirmDelete returns early when deleteDialog is still showing, so there is one question and at most one request from it. Another case is a refresh of the list while the question is open. The bean held by the dialog is the one that the user pressed, and deleteMessage receives exactly that bean. The same overlap is already possible today while a delete request is under way, so I leave it alone.

A test should pin down that choosing Delete in the menu makes no deleteFavorite call by itself, that the dialog's Delete button makes exactly one, and that Cancel and the back key make none. It should also check the dialog's message for a short text, for texts of 60 and 61 characters, for a text with an emoji across the limit, and for a non-text type. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -11,6 +11,7 @@
 package com.solrerel.voice.module.speaker.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -168,6 +169,12 @@
      */
     private var currentMessage: MessageBean? = null
 
+    /**
+     * The delete confirmation shown last, which may already be closed, or null when none has been
+     * shown. onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavoritesBinding.inflate(layoutInflater)
@@ -267,7 +274,7 @@
                 ChatTrans2OtherActivity.startWithUidForResult(context as BaseActivity, 101, targetId)
             }
         } else {
-            deleteMessage(bean)
+            confirmDelete(bean)
         }
     }
 
@@ -724,7 +731,55 @@
     }
 
     /**
-     * 删除消息
+     * Asks the user before a favorite is deleted. Only the Delete button goes on to deleteMessage.
+     * Cancel, the back key and a tap outside the dialog leave the favorite as it is.
+     */
+    private fun confirmDelete(bean: MessageBean) {
+        // A second tap on the menu item must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.common_delete)
+            .setMessage(deletePrompt(bean))
+            .setPositiveButton(R.string.common_delete) { _, _ -> deleteMessage(bean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Describes the favorite in the delete confirmation: an excerpt for text messages, then the
+     * time. Returns null when there is nothing to show, which leaves only title and buttons.
+     */
+    private fun deletePrompt(bean: MessageBean): String? {
+        val excerpt = when (bean.type) {
+            // Sent and received text. The text of other types is not always meant for reading, so
+            // they are described by their time alone.
+            1, 2 -> excerptOf(bean.text)
+            else -> ""
+        }
+        return listOf(excerpt, bean.timeString)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Puts the text on one line and cuts it to DELETE_EXCERPT_MAX_CHARS, marking a cut with an
+     * ellipsis.
+     */
+    private fun excerptOf(text: String?): String {
+        val line = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.length <= DELETE_EXCERPT_MAX_CHARS) return line
+        // Ends one character earlier when the limit would split a surrogate pair, such as an emoji.
+        val end = if (line[DELETE_EXCERPT_MAX_CHARS - 1].isHighSurrogate()) {
+            DELETE_EXCERPT_MAX_CHARS - 1
+        } else {
+            DELETE_EXCERPT_MAX_CHARS
+        }
+        return line.substring(0, end) + "…"
+    }
+
+    /**
+     * 删除消息，仅在用户确认后调用
      */
     private fun deleteMessage(d : MessageBean) {
         // 消息类型对应的收藏会话类型
@@ -739,7 +794,8 @@
             else -> 4
         }
         // The sender id comes from the message's fromUser, and local state changes only after the
-        // server reports success.
+        // server reports success. This screen cannot undo the deletion, so confirmDelete asks the
+        // user before this request is sent.
         NetApiClient.getInstance().deleteFavorite(
             targetId,
             d.fromUser.id,
@@ -793,6 +849,8 @@
     }
 
     override fun onDestroy() {
+        // An unanswered delete confirmation closes with the screen, and nothing is deleted.
+        deleteDialog?.dismiss()
         // Stops new save jobs on this pool. Downloads that finish later use the shared work
         // executor instead.
         executor.shutdown()
@@ -849,6 +907,11 @@
 
     companion object {
         /**
+         * Longest text excerpt, in characters, that the delete confirmation shows.
+         */
+        private const val DELETE_EXCERPT_MAX_CHARS = 60
+
+        /**
          * Puts the extras that targetId and targetType read lazily.
          */
         fun start(activity: Activity, id: Long, type: Int) {
